A payment card on the claim payments screen prints every cause of loss, however many there are. On a payment split across many causes, the payee and everything after it get pushed far down, and the next payment is hard to reach.

Long cause lists should start shortened, say which number of causes is not shown, and let the reader open and close the full list by tapping. The choice should survive scrolling and rotation. Cards with no more than four causes must look as they do today, and no tap should ever reveal just one cause.

Today renderPaymentItem walks the whole causeOfLossList and emits a 16dp Spacer and a DetailRow for each entry, between the "Total payment" row and the "Paid To" row. Nothing bounds that loop. The fixed rows cost the same height on every card, so the cause rows are the one part of the card whose height depends on the data.

That matters because the cards sit in a LazyColumn and the cause rows come before the payee. With seven causes, the present lines put seven detail rows and eight 16dp spacers between "Total payment" and "Paid To". Someone who wants to know who was paid has to scroll past the whole breakdown, and someone looking for another payment has to do so for each long card on the way.

I want a long breakdown to start folded: the first three causes, then a tappable row that says how many are left. I keep the first few instead of hiding the section completely, because a short sample shows what kind of breakdown it is. Folding the entire card would be a larger change in behaviour, and it would hide fixed rows that cause no trouble. Moving the causes to the end of the card would bring the payee up, but it would reorder every card, including the short ones, and the card would still be just as tall.

The hidden number has to be in the label. The card shows a total and then amounts per cause, so a silently shortened list would invite the reader to add up three amounts and wonder why they fall short of the total. "Show 4 more causes of loss" makes it plain that the amounts on display are only part of the breakdown. Once the list is open, the label becomes "Show fewer causes of loss".

The threshold needs care. If I folded as soon as there were more than three causes, a payment with four would lose one row and gain a toggle row in its place, which saves nothing and costs a tap. So I fold only when the size is greater than COLLAPSED_CAUSE_COUNT + 1, which is 4. Four causes therefore stay fully visible, and five is the first size that folds. It also follows that the hidden count is never below two, so the plural in the label is always right and needs no special case.

With seven causes, the new lines show causes one to three, then "Show 4 more causes of loss", then "Paid To", with five 16dp spacers between "Total payment" and "Paid To" instead of eight. After a tap all seven causes appear in their original order, followed by "Show fewer causes of loss". With two causes, 2 is not greater than 4, so the loop runs over the full list and no toggle is drawn: cause 1, cause 2 and "Paid To" follow with the same spacing as now.

A null causeOfLossList still becomes an empty list. Its size of 0 is not above the threshold, so only the single spacer remains between "Total payment" and "Paid To". A cause whose type is null still reads "Not applicable", because the body of the loop does not change, only the list it walks. Taking the first three entries keeps the order the payment supplies. I do not sort by amount, since amountPaid goes straight into a subtitle and I have no reason to treat it as a number here.

The open or closed choice belongs to the card, not to ClaimPaymentsUiState. It is purely a matter of presentation, and keeping it local leaves the signature of renderPaymentItem alone, so PaymentsListLambda can go on calling it with just the payment. Plain remember is not enough, because a lazy list disposes of items that scroll away and the card would come back folded. rememberSaveable keeps the flag both across that disposal and across an activity recreation such as a rotation.

I pass paymentListItem as an input to rememberSaveable, so that a card still on screen starts folded again when it is given a different payment. This relies on the equality of PaymentsListItem: if that class compares by identity, a reload with fresh instances also folds the card, which is acceptable. One limit remains. A value restored after a card has been off screen is not checked against the input, so if the list items have no stable keys and the payments are reordered meanwhile, a position could come back open for another payment. The worst result is a full list that the reader can close.

The toggle becomes a small private composable beside renderPaymentItem, named in the same render style. TextButton would supply the click handling, but it brings its own horizontal content padding and would indent the label. A Box with clickable and Role.Button announces itself as a button to accessibility services without that inset, and a minimum height of 48dp gives a comfortable touch target. The underline marks the text as something to tap.

I leave the toggle as wide as its label instead of stretching it, so it does not force a width on a card that might size itself to its content. The label uses R.color.text from the existing resources. Whether it lines up with the DetailRow titles depends on any padding inside DetailRow, so that is worth a look on a device in both light and dark themes. The label strings are written inline, as the row titles here already are.

The comments have to follow the behaviour. The header describes a variable run of cause rows, and the KDoc on renderPaymentItem says how the rows are laid out, so both should mention the folding. The comment above the loop stays true for null and for two causes, but it needs the rule about long lists and the reason why four causes are not folded.

Compose UI tests should pin down the boundary first: four causes show four rows and no toggle, while five show three rows and "Show 2 more causes of loss". A tap on that label should reveal causes four and five and switch to "Show fewer causes of loss", and a second tap should hide them again. A null list should give no cause rows and no toggle. A state restoration test should open a card, recreate the content and find it still open, and a recomposition with a different payment should find it folded.

@@ -3,7 +3,8 @@
  * lazy list of payment cards, or a centred no-data message. renderPaymentsScreen chooses one of
  * these per state. For the list case it hands a PaymentsListLambda to LazyColumn, and that lambda
  * calls renderPaymentItem inside each card. renderPaymentItem lays out fixed detail rows around a
- * variable run of cause-of-loss rows.
+ * variable run of cause-of-loss rows, and folds a long run behind a toggle that the reader taps to
+ * see the rest.
  */
 package app.claims.payments
 
@@ -12,29 +13,44 @@
 import app.barchart.ui.AppComponents.LoadingView
 import app.claims.viewmodel.ClaimPaymentsViewModel.ClaimPaymentsUiState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.quarebex.elbevex.R
 
 /**
+ * How many causes of loss a folded payment card shows. A card folds only when that hides at least
+ * two causes, because hiding a single one would just swap its row for the toggle.
+ */
+private const val COLLAPSED_CAUSE_COUNT = 3
+
+/**
  * Lays out one payment's details as titled rows on a background colour resource, with a 16dp
  * spacer between neighbouring rows. Titles are fixed text. Subtitles come straight from the
- * payment item.
+ * payment item. A long list of causes of loss starts folded, and the reader can open and close it.
+ * That choice is kept while the card is scrolled off screen and when the activity is recreated.
  */
 @Composable
 public fun renderPaymentItem(paymentListItem: PaymentsListItem) {
@@ -52,9 +68,28 @@
         // loop between Total payment and Paid To. Each cause row brings its own leading spacer.
         // With two causes the column reads Date issued, Total payment, cause 1, cause 2, Paid To,
         // and every gap is 16dp.
-        for (payment in paymentListItem.causeOfLossList ?: emptyList()) {
+        val causesOfLoss = paymentListItem.causeOfLossList ?: emptyList()
+
+        // Four causes are still shown in full. Five is the first size that folds, to three rows
+        // and a toggle for the other two. A different payment in the same card starts folded.
+        val isCollapsible = causesOfLoss.size > COLLAPSED_CAUSE_COUNT + 1
+        var causesExpanded by rememberSaveable(paymentListItem) { mutableStateOf(false) }
+        val visibleCauses = if (isCollapsible && !causesExpanded) {
+            causesOfLoss.take(COLLAPSED_CAUSE_COUNT)
+        } else {
+            causesOfLoss
+        }
+        for (payment in visibleCauses) {
             Spacer(modifier = Modifier.height(16.dp))
             DetailRow(title = payment.type ?: "Not applicable", subtitle = payment.amountPaid)
+        }
+        if (isCollapsible) {
+            Spacer(modifier = Modifier.height(16.dp))
+            renderCauseToggle(
+                hiddenCount = causesOfLoss.size - COLLAPSED_CAUSE_COUNT,
+                expanded = causesExpanded,
+                onToggle = { causesExpanded = !causesExpanded }
+            )
         }
         Spacer(modifier = Modifier.height(16.dp))
         DetailRow(title = "Paid To", subtitle = paymentListItem.payeeText)
@@ -67,6 +102,32 @@
 
     }
 }
+
+/**
+ * Draws the tappable row that follows a long run of causes of loss. While the run is folded it
+ * states how many causes are hidden, so the visible amounts are not mistaken for the full
+ * breakdown. hiddenCount is the number hidden when folded, and is not used while expanded.
+ */
+@Composable
+private fun renderCauseToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = if (expanded) {
+                "Show fewer causes of loss"
+            } else {
+                "Show $hiddenCount more causes of loss"
+            },
+            color = colorResource(R.color.text),
+            textDecoration = TextDecoration.Underline
+        )
+    }
+}
+
 /**
  * Chooses what to draw from the state, with the app bar always present and its back action
  * delegated to the caller.
